The object documentation is supposed to skip ObjDoc groups that are only partly set up in metaDb, and to tolerate a missing ClearName. In practice, one group without a Description, Name or ClearName value makes the whole object listing fail with "ObjDoc not defined in metaDb". Incomplete groups should be left out, or shown without a clear name, while the remaining groups are still listed.

In getDocs, the loop over the ObjDoc bundles reads Description, Name and ClearName by indexing straight into the array that metaDb.getSimplePropertyValue returns. It then checks `description == null || groupName == null` and skips the group, under a comment saying incomplete setups are skipped and that ClearName may be passed on as null. That check almost never fires. When a key is missing, getSimplePropertyValue probably returns null or an empty array rather than an array holding a null element. In either case the `[0]` access throws a NullPointerException or an ArrayIndexOutOfBoundsException before the check is reached. The surrounding catch turns every exception into ApiInvalidParameterException("ObjDoc not defined in metaDb"). So one half-configured group takes down the whole object documentation, which contradicts what the skip logic and its comment promise.

My fix is to read the three group values through a small private helper. It returns the first value, or null when metaDb gives back a null or empty array. The existing null check then does what it was written for. ClearName becomes genuinely nullable, as the comment already says, and ObjDocReader receives null just as it would have had the old code ever got that far. I use a helper rather than wrapping each read in its own try/catch, because catching per value would also swallow real metaDb failures. Those should still surface through the outer catch as before. The helper passes on anything getSimplePropertyValue itself throws.

I deliberately leave the Title read alone. A missing ObjDoc title does mean the section is not defined, and failing with ApiInvalidParameterException is the right answer there. The null check on the bundle list stays as well. getDocCategories has the same `[0]` pattern, but there the comments document that a missing value is reported as an undefined category or as a wrong definition, so that behaviour is intended and stays.

As an example, take two bundles under ObjDoc. "A" has Description, Name and ClearName. "B" has a Description but no Name. Today, reading B's Name dereferences a null or empty array, and getDocs throws "ObjDoc not defined in metaDb" even though A is complete. With the helper, B's groupName is null, B is skipped, and A is rendered normally. A second case is bundle "C" with Description and Name but no ClearName. Today the whole call fails again. Afterwards C becomes a Group with a null groupClearName, and it appears in the response if any annotated classes match its Name.

A test should pin down three things. First, a group missing Name or Description is omitted while its siblings still appear. Second, a missing ClearName no longer aborts the listing. Third, a missing Title still yields ApiInvalidParameterException. It would also be worth checking what getSimplePropertyValue really returns for an absent key. The helper covers both null and a zero-length array, so either behaviour is handled.

@@ -227,9 +227,11 @@
       }
       Arrays.sort(categories);
       for (String category : categories) {
-        String description = metaDb.getSimplePropertyValue(baseKey + "/" + category + "/Description")[0];
-        String groupName = metaDb.getSimplePropertyValue(baseKey + "/" + category + "/Name")[0];
-        String groupClearName = metaDb.getSimplePropertyValue(baseKey + "/" + category + "/ClearName")[0];
+        // Values are read without indexing into the returned array directly, so a missing or empty
+        // value yields null here instead of aborting the whole listing.
+        String description = getFirstPropertyValue(metaDb, baseKey + "/" + category + "/Description");
+        String groupName = getFirstPropertyValue(metaDb, baseKey + "/" + category + "/Name");
+        String groupClearName = getFirstPropertyValue(metaDb, baseKey + "/" + category + "/ClearName");
 
         // A group that lacks Description or Name is skipped; ClearName is not checked and may be
         // passed on as null.
@@ -326,4 +328,16 @@
     }
   }
 
+  /**
+   * Returns the first value stored under the given key, or null when metaDb holds no value or an
+   * empty array for it. Exceptions raised by metaDb itself are passed on.
+   */
+  private String getFirstPropertyValue(MetaDb metaDb, String key) throws Exception {
+    String[] values = metaDb.getSimplePropertyValue(key);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
 }
